The main screen always opens on the first tab. When the activity is recreated, for example on rotation or after the system reclaims it, the user is sent back to the wallet tab no matter which tab they were on. Other screens also have no way to open the main screen on a particular tab. The screen should keep the selected tab across recreation. Anyone starting it should be able to ask for a tab by index through a documented intent extra. A missing or out-of-range value should still open the first tab, so today's launches behave exactly as before.

Today initView inflates the layout, initialises DataManager, fills _listBt with the four tab buttons and calls initFragment. initFragment builds four new fragment instances, puts them into _fragmentList in tab order and ends with a hard-coded changeFragment(0). changeFragment replaces the content container with the fragment at the given index and marks only the matching button as selected. Nothing records which tab is current, and the activity overrides no state-saving hook. Whatever tab was showing is lost as soon as the activity instance goes away.

That is the cause of both gaps. On recreation the framework calls initView again with a non-null savedInstanceState. The code ignores that bundle, builds fresh fragments and calls changeFragment(0). Suppose the user is on the news tab, index 2, and rotates the device. Under the present lines the first fragment is shown and tab1 becomes selected again. Launching is just as fixed. Starting the activity with any intent gives tab1, because nothing reads the intent at all.

I want one place that decides the starting tab, and a field that follows the tab actually shown. The field, _currentIndex, starts at 0. It is written inside changeFragment right after the transaction is committed. Every path that switches tabs goes through changeFragment: the onClick cases, the me fragment's button callback, and the start-up call. So that one assignment keeps the field correct without touching the callers. It is placed after the get-and-commit line on purpose. An index outside 0 to 3 still throws IndexOutOfBoundsException from get before the field changes, so a bad call never leaves a bogus saved value behind.

Saving is a short onSaveInstanceState override. It calls super first, so the fragment manager and the base class still save their own state, and then puts _currentIndex under a private bundle key. Restoring happens in a helper, resolveInitialTab, called from initView. A saved index wins when the bundle contains the key. Otherwise the helper reads an int extra from getIntent() with a default of 0. Saved state has to win because the start intent stays attached across rotation. If the extra came first, a screen opened on tab 4 would jump back to tab 4 after every rotation, even when the user had moved to tab 2.

Both sources pass through validTabOrFirst. It returns the index when it lies from 0 up to, but not including, _listBt.size(), and 0 otherwise. I check against _listBt rather than _fragmentList because the helper runs after the four buttons are added but before initFragment fills the fragment list. The fragment list is still empty at that point, so every index would fail the check. So resolveInitialTab has to be called after the four _listBt.add lines. I capture its result in a local and pass it to initFragment, which now takes the starting index instead of hard-coding 0.

Falling back to the first tab, instead of throwing, is deliberate for the extra. The value comes from outside the class, and a caller typo should not crash the app's main screen on launch. The saved value can only be 0 to 3 in practice, since it is written after a successful get. Running it through the same check costs nothing and covers a bundle written by an older build.

For callers, a public constant names the extra. A small static createIntent(Context, int) builds the intent with the target class and the extra already set. Another screen can then write one call instead of repeating the class and key. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet. The existing way to launch, a plain new Intent for MainActivity as LoginActivity does, still works. getIntExtra returns the default 0 when the extra is absent, so that launch still lands on tab1.

I also handle onNewIntent. If the activity is ever reused rather than recreated, which probably depends on the launch mode or the flags the starter passes, a new intent carrying the extra should switch tabs too. The override calls super and setIntent, so later getIntent calls see the newer intent. It switches only when the intent actually has the extra. An intent without one leaves the current tab alone instead of resetting to tab1, because there is no reason to move the user when nothing was asked for. The switch goes through changeFragment, so the button states and _currentIndex stay consistent. The fragment activity base class probably marks state as not saved before delivering a new intent, so committing a transaction there should be safe. That is worth confirming against whatever FastActivity extends.

I considered the other route the code half-suggests: keep the fragment instances across recreation and let the fragment manager restore the last attached one, instead of building fresh ones and replacing. That would change how the screen behaves. Today every initFragment call creates new instances, and the javadoc on changeFragment says the previous fragment's view is destroyed and rebuilt when its tab returns. Switching to show/hide or reusing restored fragments would change fragment lifecycles for every tab and for MeFragment's DataManager reads. That is far beyond remembering an index. With the chosen approach the fragment manager probably still restores the previously attached fragment during recreation, and the replace in changeFragment then swaps it for the new instance. That is what happens today as well, only now it swaps in the right tab.

Two comments become wrong and need mending. The note above _listBt says the buttons must be filled before initFragment "because the changeFragment(0) call inside initFragment loops over this list". That call now uses the resolved index, and the list must also exist before resolveInitialTab reads its size, so the note should say both. The javadoc on changeFragment gets a sentence saying the shown index is remembered for saving. The initFragment javadoc mentions fresh instances and indexes 0 to 3 matching the tabs, and that stays true. The me fragment's callback still calls changeFragment(0), so its comment about the first tab stays accurate.

Here are example inputs under the new lines. First, a launch with a plain intent and no saved state: the bundle is null, getIntExtra gives 0, validTabOrFirst(0) gives 0, and tab1 is selected while tab4 is not. That matches what the existing test asserts after opening the activity with an empty intent. Second, a launch through createIntent with 2: tab3 is selected, buttons 0, 1 and 3 are deselected, and _currentIndex is 2. After a rotation, onSaveInstanceState stores 2, the new instance finds the key and shows tab3 again. Third, a launch with an extra of 7 or -1: both fall outside 0 to 3, so tab1 is shown. Under the present lines all of these cases show tab1.

Tests should pin those cases. Opening with an empty intent still selects tab1, which the current test keeps covering. Opening with the extra set to 2 selects tab3 and deselects tab1. Opening with an out-of-range extra selects tab1. Recreating the activity after switching to index 3 through changeFragment leaves tab4 selected. A test that delivers a new intent with the extra to a running instance would cover onNewIntent, and one without the extra should leave the selection unchanged.

Nothing else in the class needs to move. updateDiy, onClick, and the two static system bar helpers are untouched. onClick still maps each node id to the same index. The order of work in initView stays the same apart from the one extra step: binding, DataManager init, buttons, resolving the tab, fragments, then the version check.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,11 +52,25 @@
     private MeFragment meFragment;//我的
 
     /**
-     * Tab buttons in the order tab1 to tab4. They are filled in initView before initFragment runs,
-     * because the changeFragment(0) call inside initFragment loops over this list to set the
-     * selected state.
+     * Tab buttons in the order tab1 to tab4. They are filled in initView before resolveInitialTab
+     * and initFragment run, because the first checks indexes against this list's size and the
+     * changeFragment call at the end of initFragment loops over it to set the selected state.
      */
     private List<ImageButton> _listBt = new ArrayList<>();
+
+    /**
+     * Int extra read when the activity starts: the tab index 0 to 3 to show first. A missing or
+     * out of range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "org.nortetia.digfenrun.extra.TAB_INDEX";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index of the tab shown last, kept so it can be saved and restored when the activity is
+     * recreated.
+     */
+    private int _currentIndex = 0;
 
     @Override
     protected void refresh() {
@@ -72,7 +88,10 @@
         _listBt.add(_binding.tab3);
         _listBt.add(_binding.tab4);
 
-        initFragment();
+        // Needs _listBt filled, since the chosen index is checked against its size.
+        int initialTab = resolveInitialTab(savedInstanceState);
+
+        initFragment(initialTab);
         updateDiy();
     }
 
@@ -126,7 +145,7 @@
      * Creates fresh fragment instances on each call. The list is cleared first so repeated calls
      * don't accumulate entries, and indexes 0 to 3 keep matching the tabs.
      */
-    private void initFragment() {
+    private void initFragment(int initialTab) {
         _fragmentList.clear();
         walletFragment = WalletFragment.newInstance();
         calculateFragment = CalculateFragment.newInstance();
@@ -143,7 +162,7 @@
         _fragmentList.add(newsFragment);
         _fragmentList.add(meFragment);
 
-        changeFragment(0);
+        changeFragment(initialTab);
     }
 
     public void onClick(View v) {
@@ -171,10 +190,12 @@
      * Replaces whatever is in the content container with the chosen fragment, so the previous
      * fragment's view is destroyed and is built again when its tab returns. The index must be 0 to
      * 3, or get throws IndexOutOfBoundsException. Exactly one button ends up selected: for index
-     * 2, buttons 0, 1 and 3 are deselected.
+     * 2, buttons 0, 1 and 3 are deselected. The index is remembered so it can be saved and shown
+     * again when the activity is recreated.
      */
     public void changeFragment(int index) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content, _fragmentList.get(index)).commit();
+        _currentIndex = index;
         for (int i = 0; i < _listBt.size(); i++) {
             if (i == index) {
                 _listBt.get(i).setSelected(true);
@@ -183,6 +204,57 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, _currentIndex);
+    }
+
+    /**
+     * Reached only when an existing instance is reused for a new intent. An intent carrying the
+     * tab extra switches to that tab; one without it leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            changeFragment(validTabOrFirst(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    /**
+     * Picks the tab to show when the view is built. A saved index from a previous instance wins,
+     * so recreation keeps the tab the user was on; otherwise the start intent's extra is used.
+     * Anything outside 0 to 3, or no value at all, gives the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return validTabOrFirst(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return validTabOrFirst(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        return 0;
+    }
+
+    private int validTabOrFirst(int index) {
+        if (index < 0 || index >= _listBt.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, 0 to 3 in tab order.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     public static void setNavigationBar(Activity activity, int visibility) {
